The stock movement screen loses the picked date range whenever it is recreated. A user can pick a start and end date and then rotate the device (rotation is allowed whenever the orientation setting is neither PORTRAIT nor LANDSCAPE), or come back after the system has reclaimed the app. The screen then jumps back to the first of the current month through today, and the list reloads for a range they did not choose. The chosen range should survive recreation: the same labels, list and picker start points should come back, and a later print should use that range.

When a product row is found, onCreate always sets the range fields from Calendar.getInstance(). It puts the start at day 1 of the current month and the end at today, builds report_selected_date_start and report_selected_date_end from them, and calls display_transaction. The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity never writes anything into a saved state. Any recreation therefore starts over from the defaults.

Recreation happens. Orientation is locked only when set_orientation is exactly PORTRAIT or LANDSCAPE. With any other value the activity follows the device, and a rotation tears it down and rebuilds it. A process restored after being killed in the background rebuilds it the same way. In both cases the user loses whatever dateListener and dateListener2 had stored in yr/mon/dy and yr2/mon2/dy2.

An example: say the user picks 2024-02-10 as the start and 2024-02-20 as the end. The fields hold yr=2024, mon=1, dy=10 and yr2=2024, mon2=1, dy2=20, and the labels read 2024-02-10 and 2024-02-20. If the device is rotated on, say, 5 March 2024, the rebuilt screen shows 2024-03-01 and 2024-03-05, and it lists and prints that range instead.

The fix is to write the six picker integers into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I save the integers rather than the two strings because the integers are the real state. The date pickers open on yr/mon/dy and yr2/mon2/dy2. The strings are derived from those fields with the existing String.format("%02d", …) code, which keeps the zero padding that the tra_date string comparison relies on. If I restored only the strings, the labels would be right but the pickers would open on the wrong month. After restoring, onCreate still runs its existing code to build both strings and call display_transaction, so the labels, the list and the print range all line up with the restored fields. In the example, the restored fields again give "2024-02-10" and "2024-02-20".

The code suggests two other routes. Declaring configChanges for orientation would keep the activity alive through rotation, but that setting lives outside this class. It would also do nothing for process death, and the layout would stop being reloaded on rotation. A retained fragment or holder object is far heavier than six integers. The saved-instance Bundle is the platform's own mechanism for this, and it covers both cases.

The restore stays inside the branch where the product row is found. That matches the existing rule that the range is set only when the row exists, and display_transaction needs selected_pdt_id to match anyway. When the row is missing, the fields stay 0 and the strings stay null. Saving that would make a later restore build strings like "0-01-00". So onSaveInstanceState writes the keys only when both report strings are non-null, and onCreate restores only when the bundle contains the start-year key. If the key is absent, onCreate falls back to the calendar defaults exactly as it does today. A fresh launch from stock_transaction_tab_content passes a null savedInstanceState and behaves as before. The hr, min and sec fields keep coming from the calendar on every start where the product row is found, because they are not part of the range.

The keys are private static final constants in the class. Bundle keys are not persisted beyond the saved state, so nothing stored or shared depends on their text. I also keep the start and end as separate keys instead of packing them into one value. A start after the end is already allowed and simply lists no rows, and the restore should reproduce such a range faithfully rather than judge it.

Several comments become false and need mending. The class header says onCreate sets the range to the first of the month through today, which is now only the default. The comment before the range fields says they are set only when the row is found; that still holds, but it should mention the restore. The month-index example ends by saying the end string uses today's day, which is no longer always so; it should say dy2. The start listener's comment explains why it stores the picked date. It gains a note that storing it is also what lets the range survive recreation.

The printer setup is untouched. A STANDARD printer is still created and opened in the background on every onCreate and closed in onDestroy. A recreated activity therefore gets a fresh connection, and its print button reads the restored report strings at click time.

A test should start the activity with a ProductID whose row exists and drive the two listeners to a custom range. It should then recreate the activity, probably through the same test runner StockTest already uses, and assert that txt_selected_date_start and txt_selected_date_end show the picked dates, not the month defaults. A second case should recreate with a ProductID that has no row and check that the saved state holds no start-year key. A third should check that a plain launch still shows the first of the current month through today.

@@ -2,7 +2,8 @@
  * Shows the stock movement history of one product between two dates and can print it. onCreate
  * reads orientation, password and device type from t_setting in pcart_db, loads the product named
  * by the ProductID extra from t_product, sets the range to the first of the current month through
- * today, and fills the list from t_stock_transaction in pcart_transaction_db. Each date picker
+ * today (or to the range kept in the saved instance state when the activity is recreated), and
+ * fills the list from t_stock_transaction in pcart_transaction_db. Each date picker
  * changes one end of the range and reloads the list through display_transaction. The print button
  * sends the product id and current range to the printer class matching the device type; a STANDARD
  * printer is opened in the background at start and closed on back or destroy.
@@ -91,6 +92,17 @@
 
     String this_time_stamp="";
 
+    /**
+     * Keys under which the picked range is kept in the saved instance state, so a rotation or a
+     * restored process shows the same range again.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,15 +166,27 @@
                     fpdt_code.setText(cursor.getString(cursor.getColumnIndex("pdt_code")));
                     fpdt_name.setText(cursor.getString(cursor.getColumnIndex("pdt_name")));
 
-                    // The range fields are set only when the product row is found.
+                    // The range fields are set only when the product row is found. A range kept
+                    // in savedInstanceState is restored; otherwise the range runs from the first
+                    // of the current month through today.
                     Calendar c = Calendar.getInstance();
-                    yr = c.get(Calendar.YEAR);
-                    mon = c.get(Calendar.MONTH);
-                    dy = 1;
-
-                    yr2 = c.get(Calendar.YEAR);
-                    mon2 = c.get(Calendar.MONTH);
-                    dy2 = c.get(Calendar.DAY_OF_MONTH);
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+                        yr = savedInstanceState.getInt(STATE_START_YEAR);
+                        mon = savedInstanceState.getInt(STATE_START_MONTH);
+                        dy = savedInstanceState.getInt(STATE_START_DAY);
+
+                        yr2 = savedInstanceState.getInt(STATE_END_YEAR);
+                        mon2 = savedInstanceState.getInt(STATE_END_MONTH);
+                        dy2 = savedInstanceState.getInt(STATE_END_DAY);
+                    } else {
+                        yr = c.get(Calendar.YEAR);
+                        mon = c.get(Calendar.MONTH);
+                        dy = 1;
+
+                        yr2 = c.get(Calendar.YEAR);
+                        mon2 = c.get(Calendar.MONTH);
+                        dy2 = c.get(Calendar.DAY_OF_MONTH);
+                    }
 
                     hr = c.get(Calendar.HOUR_OF_DAY);
                     min = c.get(Calendar.MINUTE);
@@ -170,7 +194,7 @@
 
                     // Calendar months count from 0, hence mon+1. For example, month index 2 with
                     // dy 1 gives "03" and "01", so the start string ends in -03-01, and the end
-                    // string uses today's day the same way.
+                    // string uses dy2 the same way.
                     report_selected_date_start = yr + "-" + String.format("%02d", mon+1) + "-" +  String.format("%02d", dy   );
                     report_selected_date_end   = yr2 + "-" + String.format("%02d", mon2+1) + "-" +  String.format("%02d", dy2   );
 
@@ -238,8 +262,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            // Stores the picked date so the next picker opens on it, rebuilds the start string and
-            // reloads with the current end.
+            // Stores the picked date so the next picker opens on it and so it is kept in the saved
+            // instance state, rebuilds the start string and reloads with the current end.
             yr = year;
             mon = monthOfYear;
             dy = dayOfMonth;
@@ -310,6 +334,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has been set is kept; when the product row was missing the fields
+        // were never filled, and the defaults apply again after recreation.
+        if (report_selected_date_start != null && report_selected_date_end != null) {
+            outState.putInt(STATE_START_YEAR, yr);
+            outState.putInt(STATE_START_MONTH, mon);
+            outState.putInt(STATE_START_DAY, dy);
+            outState.putInt(STATE_END_YEAR, yr2);
+            outState.putInt(STATE_END_MONTH, mon2);
+            outState.putInt(STATE_END_DAY, dy2);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // closeBT runs here and again in onDestroy, so a back press on a STANDARD device calls it
         // twice.
